The backup reminder always uses a fixed seven-day window. A backup counts as recent for seven days, a shown reminder holds off the next one for seven days, and a fresh install gets seven quiet days. Users who back up rarely get nagged weekly. Users who want tighter reminders cannot get them. The only alternative is to switch reminders off completely.

The length of this window should be an option, counted in whole days and stored with the other reminder preferences. Settings code needs a simple way to change it. When nothing is set, the behaviour must stay exactly as it is today.

Today onReceive decides whether to post the reminder from three timestamp checks. Each one adds the literal AlarmManager.INTERVAL_DAY * 7 to a stored time and compares the result with System.currentTimeMillis(). The stored times are LAST_BACKUP, LAST_DATE, and, when LAST_DATE is absent, the package's firstInstallTime. The seven is repeated in all three places and in the comments that explain them. Nothing in the preference file can change it; the only user choice is NEVER_AGAIN, which switches the reminder off altogether.

I want one interval that all three checks share. It should come from a new integer key in the same preference file that the receiver already opens through NOTIFICATION_ACTION. The interval is read once, right after the prefs != null log line, through a small private static helper. The helper returns INTERVAL_DAY times the stored number of days. Missing or non-positive values fall back to a public DEFAULT_REMINDER_DAYS of 7. The three comparisons then use that local interval instead of the literal.

I keep the same file rather than adding a separate settings store because the receiver already reads it. DriveService and the test suite also open it by the same name. That makes it the natural home for another reminder setting. The existing keys and their types stay untouched, so nothing already written by DriveService or by earlier runs is affected. A new key is only read when present.

For callers I add a public static setReminderDays(Context, int) that writes the key with commit(), as the file already does for LAST_DATE. A value below 1 removes the key, so the default comes back. I also expose the key name as a constant so a settings screen could bind to it directly. I considered counting the interval in milliseconds, matching how the timestamps are stored. Whole days are what a user would pick, though, and they keep the stored value readable. The multiplication stays in long because INTERVAL_DAY is a long, so even Integer.MAX_VALUE days cannot overflow when added to a current timestamp.

The alarm schedule itself stays at INTERVAL_DAY in scheduleAlarm. The check still runs daily. Only the staleness window changes, so an interval of, say, three days means a reminder at most every three days. The guard in the helper matters because a zero interval would make a timestamp count as recent only if it is at or after the current millisecond. In practice that means a reminder on every daily run. Treating zero and negative values as unset avoids that.

Every comment that states seven days has to be mended. That includes the header paragraph, the LAST_BACKUP note with the 604,800,000 ms figure, the LAST_DATE note, and the install-time note with its three-day and ten-day examples. I rephrase them in terms of one interval and keep the concrete numbers as the default case, where they remain true.

Two examples show the difference. Suppose REMINDER_DAYS is 14 and LAST_BACKUP is ten days old. Today last_date plus 604,800,000 ms is before now, so new_backup stays false and a reminder may be posted. With the new interval of 1,209,600,000 ms the backup counts as recent, new_backup becomes true, and no reminder appears. Now suppose REMINDER_DAYS is 3, there is no backup, and LAST_DATE is five days old. Today verified is true and the reminder is suppressed. With the new interval of three days verified stays false, and a reminder is posted and LAST_DATE rewritten. With the key absent, every comparison uses 7 * INTERVAL_DAY exactly as before.

A test should pin down several cases. With no REMINDER_DAYS, the existing seven-day boundaries hold: a LAST_BACKUP exactly seven days old suppresses the reminder, one a millisecond older does not. A stored 14 moves that boundary to fourteen days for LAST_BACKUP, LAST_DATE and the install-time fallback alike. Stored 0 or a negative value behaves like the default. Finally, setReminderDays with a value below 1 removes the key rather than storing it.

@@ -2,9 +2,10 @@
  * Runs a daily check and posts a backup reminder notification when nothing in the stored state
  * looks recent. scheduleAlarm registers a repeating broadcast with the START_ALARM action, made
  * explicit to CheckBackupsAndroidO on Android O and later. onReceive then reads timestamps from a
- * private preference file. A reminder is shown only when LAST_BACKUP is not within the last seven
- * days, LAST_DATE (or the install time when LAST_DATE is absent) is not either, and NEVER_AGAIN is
- * not true. Showing a reminder writes LAST_DATE, which holds off the next one for seven days.
+ * private preference file. A reminder is shown only when LAST_BACKUP is not within the reminder
+ * interval, LAST_DATE (or the install time when LAST_DATE is absent) is not either, and NEVER_AGAIN
+ * is not true. Showing a reminder writes LAST_DATE, which holds off the next one for one interval.
+ * The interval is REMINDER_DAYS days from the same file, seven when unset or not positive.
  */
 package com.rennetix.android.phonebook.transfer.receiver;
 
@@ -52,6 +53,39 @@
     public static HashSet<String> seenDates;
 
     /**
+     * Preference key, in the NOTIFICATION_ACTION file, holding the reminder interval in days.
+     */
+    public static final String REMINDER_DAYS = "REMINDER_DAYS";
+
+    /**
+     * Interval in days used when REMINDER_DAYS is absent or not positive.
+     */
+    public static final int DEFAULT_REMINDER_DAYS = 7;
+
+    /**
+     * Stores the reminder interval in days. A value below 1 restores the default.
+     */
+    public static void setReminderDays(Context context, int days) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(NOTIFICATION_ACTION, Context.MODE_PRIVATE).edit();
+        if (days < 1)
+            editor.remove(REMINDER_DAYS);
+        else
+            editor.putInt(REMINDER_DAYS, days);
+        editor.commit();
+    }
+
+    /**
+     * Returns the reminder interval in milliseconds read from prefs.
+     */
+    private static long getReminderInterval(SharedPreferences prefs) {
+        int days = prefs.getInt(REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+        if (days < 1)
+            days = DEFAULT_REMINDER_DAYS;
+        return AlarmManager.INTERVAL_DAY * days;
+    }
+
+    /**
      * RTC_WAKEUP with the current time as the trigger fires the first broadcast at once, then
      * about every INTERVAL_DAY (24 h) of wall-clock time, waking the device. Calling this again
      * with an equal intent and request code 0 replaces the earlier alarm rather than adding one.
@@ -108,31 +142,35 @@
                     .getSharedPreferences(NOTIFICATION_ACTION, Context.MODE_PRIVATE);
             if (prefs != null) {
                 Log.i("CheckBackups", "prefs != null");
+                // One reminder interval in ms: REMINDER_DAYS days, seven unless changed.
+                long interval = getReminderInterval(prefs);
                 if (prefs.contains("LAST_BACKUP")) {
                     Log.i("CheckBackups", "contains(LAST_BACKUP)");
                     long last_date = prefs.getLong("LAST_BACKUP",
                                                    System.currentTimeMillis());
                     Log.i("CheckBackups", "LAST_BACKUP: " + new Date(last_date));
-                    // Recent means at most seven days old: INTERVAL_DAY * 7 is 604,800,000 ms, so
-                    // a LAST_BACKUP exactly seven days old still sets new_backup and one a
-                    // millisecond older does not. A future timestamp also counts as recent.
-                    if ((last_date + AlarmManager.INTERVAL_DAY * 7) >= System.currentTimeMillis())
+                    // Recent means at most one interval old: seven days by default, which is
+                    // 604,800,000 ms, so a LAST_BACKUP exactly one interval old still sets
+                    // new_backup and one a millisecond older does not. A future timestamp also
+                    // counts as recent.
+                    if ((last_date + interval) >= System.currentTimeMillis())
                         new_backup = true;
                 }
                 Log.i("CheckBackups", "new_backup: " + new_backup);
                 // LAST_DATE is written when a reminder is shown below, so one reminder suppresses
-                // further ones for seven days.
+                // further ones for one interval.
                 if (prefs.contains("LAST_DATE")) {
                     Log.i("CheckBackups", "contains(LAST_DATE)");
                     long last_date = prefs.getLong("LAST_DATE",
                                                    System.currentTimeMillis());
                     Log.i("CheckBackups", "LAST_DATE: " + new Date(last_date));
-                    if ((last_date + AlarmManager.INTERVAL_DAY * 7) >= System.currentTimeMillis())
+                    if ((last_date + interval) >= System.currentTimeMillis())
                         verified = true;
                 } else {
                     // Before any reminder has been stored, the install time is used instead,
-                    // giving a fresh install seven days without a reminder. Installed three days
-                    // ago gives verified true; ten days ago leaves it false.
+                    // giving a fresh install one interval without a reminder. With the default
+                    // seven days, installed three days ago gives verified true; ten days ago
+                    // leaves it false.
                     Log.i("CheckBackups", "!contains(LAST_DATE)");
                     try {
                         PackageManager packageManager = context
@@ -147,7 +185,7 @@
                         long firstInstallTime = packageInfo.firstInstallTime;
                         Log.i("CheckBackups",
                               "installed: " + new Date(firstInstallTime));
-                        if ((firstInstallTime + AlarmManager.INTERVAL_DAY * 7) >= System
+                        if ((firstInstallTime + interval) >= System
                                 .currentTimeMillis()) {
                             verified = true;
                         }
